While the user edits a filter, every table change queues a capacity check. When that check cannot parse the formula, for example because an integer attribute holds a value that is not an integer, a modal error dialog pops up in the middle of typing. The capacity bar also keeps showing the value from the last good check, as if it were still current. Live problems should be reported quietly beside the capacity bar, and the bar should show that it could not measure the formula. The error dialog should remain for loading and saving the filter.

Each table event (cellReplaced, columnAdded, elementsReplaced and the rest) and each change of LOCATION_SELECTED goes through updateCapacity. That queues a CapacityUpdater on the Swing event thread. Its run method compacts the formula, either from the table's stored model or by rebuilding it from the grid through getNewFormula, and sets the progress bar. When that throws HistConfigParseException, the catch calls handleHistConfigParseException(hfe). That method logs the exception, picks a message by error code, opens JOptionPane.showMessageDialog and marks the node invalid. Its own doc comment admits the consequence: a bad formula can raise the dialog while the user edits.

That is the awkwardness I want to remove. A modal dialog in response to a keystroke-level table change takes focus away from the cell the user is working in. The formula is often only temporarily wrong at that point. The dialog does not come back for the same formula, because the finally block records lastFormulaChecked and lastCollectionLocation even on failure. But it fires again for every new broken variant the user passes through.

There is a second, quieter problem in the same path. When the compaction throws, progressBar.setValue is never reached. The bar keeps the value and colour from the last successful check. Say the limit for the selected location is 300 and the last good formula took 250 UTF-8 bytes. getFormulaSize gave 970, and the bar sits yellow at 970 of 1020. After the user types a token that does not parse, the bar still reads 970 in yellow, although nothing has been measured for the current formula.

I do not want to drop the dialog everywhere. setData uses handleHistConfigParseException with an extra log line when the formula from the server cannot be expanded. getData uses it when compaction fails at save time. Both are moments where the user expects a verdict, so a modal message is appropriate there. Both public overloads therefore keep their behaviour: same message, same dialog, same FORMULA_IS_VALID=false. Only the queued capacity check switches to a non-modal report.

The non-modal report needs a place in the panel. The bottom row built in afterPanelBuilt already holds the capacity caption, the bar and the Add Attribute button in a left-aligned FlowLayout. A red JLabel added after the button sits right next to the bar it explains. It starts empty, so it takes no room while everything is fine. It reuses the panel's 12-point Dialog font. I keep the label in a field so the capacity check and setData can reach it, and cleanup drops it along with the other components.

The message text must be the same one the dialog would show, so users see one wording whichever path reports it. Today the switch on getErrorCode is inline in handleHistConfigParseException. I move it into a private helper that both the dialog path and the inline path call. Code -2 still yields HC2_F_FILTER_INVALID_INT_MSG followed by the token in parentheses, and every other code still yields HC2_F_TEPS_FILTER_INVALID_MSG. No new bundle keys are needed, which matters because the bundle is an external resource.

The inline reporter logs the exception exactly as before. It puts the message on the label, as text and as tooltip in case the row is too narrow to show it whole. It marks selectedNode invalid just like the dialog path, so nothing downstream loses the signal it had. For the stale bar, HistProgressBar gets a small method that turns the bar grey and puts the message in its tooltip. The value stays where it was, because I have no honest number to show. setValue already recolours the bar red, yellow or green on every call. I add a reset of the tooltip there, so the next successful measurement fully restores the normal look.

On a successful check, right after progressBar.setValue, run clears the status line. setData also clears it when a new formula is loaded, alongside resetting lastFormulaChecked and lastCollectionLocation. A message from an earlier node therefore never survives into a new one. I keep the finally block as it is. Recording the formula and location on failure still prevents re-checking the same formula. The message simply stays on the status line until the formula or the location changes. I correct the comment there, since it currently talks about the dialog not being raised again.

Here is one worked example. The user types abc into an integer attribute, and compaction throws with code -2 and token abc. Today the user gets a modal dialog titled by PANEL_HC2_SAVECOL_ERR_TITLE reading the invalid-integer message with " (abc)", and the bar stays green at its old value. After the change, no dialog opens. The label beside the bar shows the same text with " (abc)", and the bar turns grey with that text as its tooltip. Once the user corrects the cell, the next check computes, say, 1070 for 350 bytes against a limit of 300. The bar turns red with the too-large text, and the status line is emptied.

Saving is unaffected in substance. getData compacts the model's formula again and shows the dialog on failure. It validates the grid, compares getUnboundedValue against 1020 and writes FORMULA_IS_VALID afresh. So a formula that was only reported inline still gets the modal verdict when the user tries to save it. One consequence worth noting: after an inline failure on the table path, the node stays marked invalid until getData or a check that goes through getNewFormula recomputes it. That matches today's behaviour after the dialog.

On edge cases: the label, the bar and selectedNode may be null if a queued check runs before afterPanelBuilt or after cleanup. The new helpers check each of them before touching it. The rest of run already depends on thePool, so this does not make a late check any safer than before. It only avoids adding a new failure point. Only HistConfigParseException reaches the status line. When checkFormula merely returns false inside getNewFormula, the result is an empty formula and no exception, exactly as today, when no dialog appears for that case either. Since run executes on the event thread via invokeLater, updating Swing components from it is safe.

The comments that become false get mended: the file header's description of how checks behave, the bundle field's description of where messages appear, and the doc comment on handleHistConfigParseException that mentions dialogs during editing.

A test should pin several things down. A parse failure in a queued capacity check must open no dialog. It must set the label text to the same string the dialog path would produce for both code -2 and another code. It must mark the node invalid and grey the bar. A later successful check must empty the label and clear the bar's tooltip. setData must clear a leftover message. getData with a broken formula must still show the dialog.

@@ -3,7 +3,9 @@
  * predicates, reads help for the selected attribute, and sees how much of the free space the
  * compacted formula uses. setData reads the formula stored on the selected node, expands and
  * compiles it into a model for the predicate table adapter, and queues a capacity check. Table and
- * pool events re-run that check through CapacityUpdater on the Swing event thread. getData
+ * pool events re-run that check through CapacityUpdater on the Swing event thread; a formula that
+ * check cannot parse is reported on a status line beside the capacity bar rather than in a modal
+ * dialog, which is kept for loading and saving. getData
  * compacts and validates the edited formula and writes it, or the saved copy, back to the node.
  * afterPanelBuilt must run before setData, which uses the components it creates.
  */
@@ -97,8 +99,8 @@
         	unit = new Unit("HistConfigFilterPanelHandler", "candle.fw.pres.dialogs", "1.15");
         }
         /**
-         * Shared resource bundle for the capacity caption, the too-large text and the error dialog
-         * messages.
+         * Shared resource bundle for the capacity caption, the too-large text and the parse error
+         * messages shown in dialogs and on the status line.
          */
         static final Bundle bundle = KfwBundle.getBundle();
         
@@ -112,6 +114,11 @@
 
 	private CPanel cPanel = null;
 	private HistProgressBar progressBar = null;
+	/**
+	 * Line beside the capacity bar that reports a formula problem found by a queued capacity
+	 * check, so editing is not interrupted by a modal dialog; empty while the last check succeeded.
+	 */
+	private JLabel filterStatusLabel = null;
 
 	private JButton addAttributeButton = null;
 	private BrowserAdapter attrDesc = null;
@@ -239,6 +246,12 @@
 		addAttributeButton.addActionListener(this);
 		
 		bottomPan.add(addAttributeButton);
+		// Problems found while the user edits are reported here instead of in a dialog; the label
+		// stays empty, and so takes no room, until a queued capacity check fails.
+		filterStatusLabel = new JLabel();
+		filterStatusLabel.setForeground(Color.RED);
+		filterStatusLabel.setFont(font);
+		bottomPan.add(filterStatusLabel);
 		JScrollPane bottomPanScrollPane = new JScrollPane(bottomPan);
 
 		filterPanel.setLayout(new BorderLayout(15, 5));
@@ -436,10 +449,11 @@
 				attrDesc.gotoLocation(HelpManager.idToURL("kfw.dialog.attributedefault"), HelpManager.idToURL("kfw.dialog.situationmsgsitednohelp"));
 			}			
 			// Listeners go on the new model, then the cache is cleared so the queued capacity
-			// check cannot be skipped.
+			// check cannot be skipped, and any status message from an earlier load is dropped.
 			registerComponentListeners();
 			lastFormulaChecked = null;
 			lastCollectionLocation = null;
+			clearFilterStatus();
 			updateCapacity();
 		}
 		functionPublic.exit();
@@ -556,6 +570,7 @@
 			cPanel.cleanup();
 			cPanel = null;
 		}
+		filterStatusLabel = null;
 		if (thePool != null){
 			thePool.removePBasedListener(this);
 			thePool = null;
@@ -653,6 +668,8 @@
 		public void setValue(int arg0){
 			super.setValue(arg0);
 			setUnboundedValue(arg0);
+			// A fresh measurement replaces any reason left by showUnmeasured.
+			setToolTipText(null);
 			// Above the maximum the bar shows the too-large text and flags the node; a null string
 			// returns the bar to its default percentage text.
 			if (arg0 > this.getMaximum()){
@@ -681,6 +698,17 @@
 				myUI.setSelectionForeground(Color.BLACK);
 				myUI.setSelectionBackground(Color.BLACK);
 			}
+		}
+
+		/**
+		 * Greys the bar when the current formula cannot be measured, so the value left from the
+		 * last successful check is not taken as current; the next setValue restores the colors.
+		 */
+		public void showUnmeasured(String reason){
+			this.setForeground(Color.GRAY);
+			myUI.setSelectionForeground(Color.BLACK);
+			myUI.setSelectionBackground(Color.BLACK);
+			setToolTipText(reason);
 		}
 
 		public int getUnboundedValue() {
@@ -963,12 +991,16 @@
 					
 					// Update the progress bar
 					progressBar.setValue(getFormulaSize(compactFormula));
+					clearFilterStatus();
 				} catch (HistConfigParseException hfe)
 				{
-					handleHistConfigParseException(hfe);
+					// A live check reports the problem beside the bar; the modal dialog is kept
+					// for loading and saving.
+					reportParseErrorInline(hfe);
 				} finally{
 					// Recording the formula and location in finally means a formula that failed to
-					// parse does not raise the dialog again until it or the location changes.
+					// parse is not checked again until it or the location changes; its message
+					// stays on the status line until then.
 					lastFormulaChecked = expandedFormula;
 					lastCollectionLocation = currLocation;
 					setFilterAffinity();
@@ -1055,8 +1087,8 @@
 	
 	/**
 	 * Logs the exception, shows a modal error dialog chosen by the error code and marks the node
-	 * invalid; it also runs inside queued capacity checks, so a bad formula can raise the dialog
-	 * while the user edits.
+	 * invalid; setData and getData use it when a formula is loaded or saved, while queued capacity
+	 * checks report through the status line instead, so editing is not interrupted.
 	 */
 	public void handleHistConfigParseException(HistConfigParseException hfe, String errMsg)
 	{
@@ -1066,11 +1098,59 @@
 			functionPublic.print(errMsg);
 		}
 		functionPublic.print(hfe,true);
-		// Error code -2 marks an invalid integer value
+		message = getParseErrorMessage(hfe);
+		JOptionPane.showMessageDialog(null,
+				message,
+				ResString.getString("PANEL_HC2_SAVECOL_ERR_TITLE"),
+				JOptionPane.ERROR_MESSAGE);
+		selectedNode.putProperty("FORMULA_IS_VALID", Boolean.valueOf(false));
+		functionPublic.exit();
+	}
+
+	/**
+	 * Reports a parse problem found by a queued capacity check without interrupting the user:
+	 * the message goes on the status line beside the capacity bar, the bar is greyed because its
+	 * value is no longer current, and the node is marked invalid as the dialog path does.
+	 */
+	private void reportParseErrorInline(HistConfigParseException hfe)
+	{
+		Function functionPrivate = unit.entry(entryOf.Public,"reportParseErrorInline(HistConfigParseException)");
+		String message = getParseErrorMessage(hfe);
+		functionPrivate.print(hfe,true);
+		if (filterStatusLabel != null){
+			filterStatusLabel.setText(message);
+			filterStatusLabel.setToolTipText(message);
+		}
+		if (progressBar != null){
+			progressBar.showUnmeasured(message);
+		}
+		if (selectedNode != null){
+			selectedNode.putProperty("FORMULA_IS_VALID", Boolean.valueOf(false));
+		}
+		functionPrivate.exit();
+	}
+
+	/**
+	 * Empties the status line after a successful capacity check or a new load.
+	 */
+	private void clearFilterStatus()
+	{
+		if (filterStatusLabel != null){
+			filterStatusLabel.setText("");
+			filterStatusLabel.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Message for a parse exception, shared by the dialog and the status line: error code -2 marks
+	 * an invalid integer value and adds the offending token in parentheses; every other code gets
+	 * the generic invalid filter message.
+	 */
+	private String getParseErrorMessage(HistConfigParseException hfe)
+	{
+		String message = null;
 		switch (hfe.getErrorCode())
-		{			
-			// The message for an invalid integer adds the offending token in parentheses; every
-			// other code gets the generic invalid filter message.
+		{
 			case -2:
 				message = bundle.getString("HC2_F_FILTER_INVALID_INT_MSG") +
 					" ("+hfe.getTokenValue()+")";
@@ -1079,11 +1159,6 @@
 				message = bundle.getString("HC2_F_TEPS_FILTER_INVALID_MSG");
 				break;
 		}
-		JOptionPane.showMessageDialog(null,
-				message,
-				ResString.getString("PANEL_HC2_SAVECOL_ERR_TITLE"),
-				JOptionPane.ERROR_MESSAGE);
-		selectedNode.putProperty("FORMULA_IS_VALID", Boolean.valueOf(false));
-		functionPublic.exit();
+		return message;
 	}
 }
